Web page screen loses the visitor's place whenever its view is rebuilt. Coming back from a screen opened on top, rotating, or returning after the process was killed starts again from the first page, and the browsing history is gone. A popup window is worse off: recreated, it closes itself, and when only its view is rebuilt it repeats a window hand-off that works only once. The screen should come back on the page the visitor was on, with its history and page title, popups included. If nothing usable was kept, it should behave as it does now. Saving must not overload the activity's saved state.

The need comes from how the last step of onViewCreated works today. Every time the fragment gets a view, that method ends with an unconditional presenter.start(), and the header comment says the presenter decides what to load. A fragment can have several views during its life, so a start that suits the first view is wrong for the second one: the new WebView is empty, and the presenter can only choose the opening page again. Nothing in onDestroyView keeps the old WebView's contents; it swaps the clients and lets the view go.

Take a visitor who opens page A, follows links to B and C, and then has another screen put on top that causes this view to be destroyed. On return, the present lines run presenter.start() against a WebView with no history, so the visitor most likely lands on A. With the new lines, onDestroyView has already stored the WebView's state with three history entries. The next onViewCreated restores it, the WebView loads C by itself, and A and B remain behind it in the history. The presenter is not started a second time.

The platform offers exactly this pair of calls on WebView, saveState and restoreState, and I use them instead of remembering the last address and calling loadUrl. An address alone would bring back C but not the history behind it. It would also need someone to track every navigation, while the WebView already keeps that list. The documentation says that display data is not stored, so I promise the page and its history and not, for instance, half-filled form fields.

The restore has to happen where presenter.start() stands now, and instead of it. It must come after the clients and the bridge, because restoring triggers a load: hideLoading is called from WebPageViewClient, and the title arrives through a client callback too. It must also exclude the presenter's start, since a loadUrl on top of a freshly restored history would push the opening page over the page just brought back. So the restore reports whether it worked, and the presenter starts only when it did not.

Leaving out the start is the part I consider most carefully. When only the view is rebuilt, the same presenter has been started before, so little can go wrong. After the process is killed the presenter is a new object that has never been started. Its start probably does no more than choose between sign-in and loading, but that has to be checked in the presenter, because onBroadcastEvent and showLoadingStarted can still be called on it.

The screen may also lose its view before any page has loaded, for example while a sign-in screen is on top. In that case saveState returns null, or at best an empty history, and I treat both as nothing kept. The field then stays null, the restore returns false, and presenter.start() runs as it does today. The same fallback covers a bundle that restoreState refuses, because it answers with null there as well.

Popups need two things. In onViewCreated the present code assigns the transport and calls message.sendToTarget() for as long as wrapper is set, and wrapper is never cleared there. A Message is recycled after delivery and loses its target, so a second view of the same popup instance would send a dead message and fail with a null target. Clearing wrapper directly after the hand-off makes it happen once. It also stops the popup from holding on to the opener's transport.

The second popup matter is in onCreate. An Empty source with a null wrapper dispatches EmptyScreen and returns. A popup recreated after rotation has no wrapper, because that is a plain field set by the opener, so today it always leaves. With the new condition it leaves only if there is no kept state either. For a popup that had loaded a page, the state read from savedInstanceState is non-null, so the method goes on to register the auth listener and the page is restored later. A popup recreated before it loaded anything still leaves, as before.

That is why the saved values must be read at the top of onCreate, ahead of the check. I read pageTitle there too. Without it, a recreated screen would have lost the title the page supplied and would have to wait for the callback to supply it again. I store the title only together with the page state: if the screen is going to start again from the opening page, the title of some deeper page would be misleading.

There are two moments to take the state, and both are needed. onDestroyView covers the trip to the back stack, where onSaveInstanceState may not run at all. onSaveInstanceState covers rotation and process death, where the view is usually still alive, so it takes a fresh copy when view is not null. When the fragment sits on the back stack without a view, touching the binding would be wrong; the copy from onDestroyView is then the latest there is, and that is what gets written out. In onDestroyView the copy comes before super, while the binding can still be used.

Size is a real concern for the saved instance state. It travels through a binder transaction with a limit of about one megabyte shared by the whole process, and the WebView's bundle grows with its history. An oversized bundle would crash the app while it goes into the background, a worse outcome than losing one's place. So I measure the bundle by writing it to a Parcel and save it only up to 256 KiB, that is 262144 bytes. A state of 40000 bytes is written; one of 300000 is left out, and after process death the screen starts as it does now. The copy in the field has no such limit, since it never leaves the process.

I considered making the WebView itself outlive the view, by keeping it in the fragment and attaching it again. That would preserve even the form fields. But the WebView comes from the layout through the views binding, holds the activity context, and would still be lost with the process, so the saving code would be needed anyway. Keeping a small bundle fits the file's present structure much better.

One limit remains. If the current page was the answer to a form post, loading it again from history asks the client about resubmission, and the default client declines. Whether WebPageViewClient overrides that has to be checked. For a popup recreated in a new process, the script link to the window that opened it is gone too; the page shows, but it can no longer talk to its opener.

The tests should pin down the decisions rather than the WebView. With a kept state that restores, the presenter must not be started; with no state, or one that restoreState rejects, it must be started exactly once. An Empty source without wrapper must dispatch EmptyScreen when savedInstanceState holds nothing, and must not when it holds a page. A popup whose view is built twice must send its message once. Finally, a state of exactly 262144 bytes should be saved with its title, and one of 262145 bytes should leave both out.

@@ -3,10 +3,11 @@
  * fragment's argument bundle, with a presenter deciding what to load and where to navigate. The
  * order of calls matters: onAttach builds the presenter from those arguments, onCreate either
  * leaves at once or registers the auth listener, and onViewCreated sets up the WebView, its
- * clients and the JavaScript bridge before starting the presenter. A page's request for a new
- * window becomes a new instance of this fragment carrying the window transport, which hands its
- * own WebView back to the opener once its view exists. onDestroyView detaches the clients so late
- * WebView callbacks stop reaching the fragment.
+ * clients and the JavaScript bridge before it restores a kept page or, without one, starts the
+ * presenter. A page's request for a new window becomes a new instance of this fragment carrying
+ * the window transport, which hands its own WebView back to the opener once its view exists.
+ * onDestroyView keeps the page for the next view and detaches the clients so late WebView
+ * callbacks stop reaching the fragment; onSaveInstanceState keeps the page for a new instance.
  */
 package ru.dalvoza.presentation.webpage
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.Toolbar
@@ -88,15 +90,22 @@
 
     /**
      * Set only on a popup instance, by onCreateWindow, before that instance is shown; it lets
-     * onCreate keep an Empty source instead of leaving.
+     * onCreate keep an Empty source instead of leaving. Cleared once the window is handed over.
      */
     var wrapper: WebViewTransportWrapper? = null
 
     /**
-     * Filled by the page-title callback, and only when the screen was opened with NoTitle; it
-     * takes precedence over screenTitle in updateActionBar.
+     * Filled by the page-title callback, and only when the screen was opened with NoTitle, or
+     * brought back by onCreate together with the kept page; it takes precedence over screenTitle
+     * in updateActionBar.
      */
     var pageTitle: String? = null
+
+    /**
+     * History and current page of a WebView whose view is gone, waiting for the next view. Null
+     * while nothing has been loaded and after the next view has taken it over.
+     */
+    private var webViewState: Bundle? = null
 
     /**
      * Each new window pushes a fresh instance with Empty source, the same auth option and NoTitle,
@@ -213,6 +222,8 @@
             transport.webView = views.wvSite
             message.sendToTarget()
         }
+        // The message is recycled after delivery, so a later view must not send it again.
+        wrapper = null
 
         views.wvSite.webViewClient = WebPageViewClient(
             webPageFragment = this,
@@ -236,9 +247,12 @@
         requireView().findViewById<View>(R.id.tvRetry)!!
             .setOnClickListener(DebouncedClickListener(Ref.LongRef(), this))
 
-        // Runs last, after the switcher, clients and bridge are in place, so the presenter's first
-        // calls find a ready view.
-        presenter.start()
+        // Runs last, after the switcher, clients and bridge are in place, so the callbacks of a
+        // restored page or the presenter's first calls find a ready view. A restored page loads by
+        // itself; starting the presenter as well would put the opening page over it.
+        if (!restoreWebViewState()) {
+            presenter.start()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -261,10 +275,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read before the check below, which depends on whether a page was kept.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY)
+            pageTitle = savedInstanceState.getString(PAGE_TITLE_KEY)
+        }
+
         val pageSource = source
-        // An Empty source with no window transport has nothing to show, so the screen is replaced
-        // and auth registration is skipped.
-        if (pageSource is WebPageSource.Empty && wrapper == null) {
+        // An Empty source with neither a window transport nor a kept page has nothing to show, so
+        // the screen is replaced and auth registration is skipped.
+        if (pageSource is WebPageSource.Empty && wrapper == null && webViewState == null) {
             findRouter().dispatch(EmptyScreen)
             return
         }
@@ -283,7 +303,56 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack there is no view, and the state taken in onDestroyView is the latest.
+        if (view != null) {
+            webViewState = captureWebViewState()
+        }
+
+        // The title is saved only along with its page; without the page the screen starts over.
+        val state = webViewState ?: return
+        if (state.sizeInParcel() <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state)
+            outState.putString(PAGE_TITLE_KEY, pageTitle)
+        }
+    }
+
+    /**
+     * Returns null when the WebView has no history yet, so that the next view starts the presenter
+     * instead of restoring an empty page.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        val history = views.wvSite.saveState(state)
+        return state.takeIf { history != null && history.size > 0 }
+    }
+
+    /**
+     * Hands the kept state to the current WebView, which then loads the page it was on. Returns
+     * false when nothing was kept or the WebView rejects the state.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        return views.wvSite.restoreState(state) != null
+    }
+
+    private fun Bundle.sizeInParcel(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroyView() {
+        // Taken while the binding is still usable; the next view restores it in onViewCreated.
+        webViewState = captureWebViewState()
+
         // Replaces both clients before super so the WebView no longer calls into this fragment's
         // callbacks or the presenter after the view is gone.
         views.wvSite.webViewClient = WebViewClient()
@@ -355,6 +424,15 @@
     }
 
     companion object Factory {
+
+        private const val WEB_VIEW_STATE_KEY = "web_view_state"
+        private const val PAGE_TITLE_KEY = "page_title"
+
+        /**
+         * The activity's saved state shares a binder transaction limit of about 1 MB, and a long
+         * history can outgrow it, so a larger page state is not saved.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
 
         fun create(
             source: WebPageSource,
